When the poster text is sized, the title is handled twice, once for vertical titles and once for horizontal ones. Each branch repeats the same three steps: work out a pixel limit from the bean's fractional box, set the line count, then apply the auto-size range only when the limit is usable. The content text repeats the box arithmetic a third time. The steps should be written once, and the two title directions should differ only in the numbers they supply, so that later changes to the sizing rule stay consistent.

Today `run()` has an if/else on `getTitleDirection()`. In the vertical branch it computes `posterWidth` from the X span times the image width, sets the lines to the title's length, and, if `posterWidth > 1`, applies a range of `posterWidth / 2 + 10` to `posterWidth`. The horizontal branch computes a value it also calls `posterWidth`, although it is really a per-line height: the Y span times the image height, divided by `getTitleFontSize()`. It then sets the lines to that font size and applies the range 1 to that value under the same guard. After the if/else, the content text repeats the Y-span times height divided by a line count. That makes three copies of one formula and two copies of the set-lines-then-guarded-auto-size sequence, and the misleading variable name sits in the middle of it.

I want the branches to decide only three numbers: the line count, the maximum and the minimum. After the branch, one shared tail calls `setLines` and then `setAutoSizeRangePx` behind the single `> 1` guard. The box arithmetic moves into a small static helper that takes the start, the end, the image dimension and the number of lines. The vertical title passes 1 as its line count because it spreads the whole width over one glyph column. The content text calls the same helper. I considered a helper that takes the text view and does the set-lines and auto-size work too, but the content text never calls `setLines`. A helper like that would also need the view type spelled out, which the file does not import today. Keeping the shared title tail inline avoids both problems.

The helper takes `double` coordinates, so it accepts whatever numeric type the bean's getters return. Dividing by 1 is exact, and division by a zero line count still gives infinity, which the `(int)` cast turns into the largest int, as it does now. If the getters return `float`, the arithmetic now happens in double precision. That can only move the truncated result when the float product lands within rounding error of a whole pixel, which I think is probably negligible for layout, but it is worth keeping in mind.

The order of side effects is unchanged. The limits are computed from the image size first, then `setLines` runs, then auto-size runs. The only calls that swap order are pure getters on the bean and the image. The constructor and the public fields stay as they are, so the adapter keeps building the task with the bean and the view holder.

Taking the figures from the existing comments: for a vertical 0.1 to 0.3 box on a 1000 px wide image, the helper gives 200, the minimum becomes 110, and the range is 110 to 200 px, the same as today. For a horizontal 0.1 to 0.3 box on a 1500 px tall image with a font size of 3, the helper gives 100 and the range is 1 to 100 px, also the same. When the image has not been measured yet, every maximum is 0. The guard then skips auto-size for both texts, but `setLines` still runs for the title, as it does now.

A test should build beans for both directions against a fixed image size. It should check that the line count and the range passed to the title match the values above, and that a zero-sized image leaves auto-size untouched while still setting the lines.

@@ -17,32 +17,37 @@
 
     @Override
     public final void run() {
+        int titleLine;
+        int titleMaxPx;
+        int titleMinPx;
         if ("纵向".equals(bean.getTitleDirection())) {
             // Vertical titles stack one character per line, so the box width caps the glyph size.
             // A 0.1 to 0.3 box on a 1000 px image gives 200, for a range of 110 to 200 px.
-            int posterWidth = (int) ((bean.getTitleEndX() - bean.getTitleStartX()) * holder.posterImage.getWidth());
-            int titleLine = bean.getTitle().length();
-            // 设置行数再计算
-            holder.titleText.setLines(titleLine);
-            if (posterWidth > 1) {
-                TextAutoSizeHelper.setAutoSizeRangePx(holder.titleText, posterWidth / 2 + 10, posterWidth);
-            }
+            titleLine = bean.getTitle().length();
+            titleMaxPx = boxSizePx(bean.getTitleStartX(), bean.getTitleEndX(), holder.posterImage.getWidth(), 1);
+            titleMinPx = titleMaxPx / 2 + 10;
         } else {
             // Horizontal titles use getTitleFontSize as the line count, so the box height is split
             // among the lines: 0.1 to 0.3 of 1500 px over 3 lines gives 100 px.
-            int posterWidth = (int) ((bean.getTitleEndY() - bean.getTitleStartY()) * holder.posterImage.getHeight() / bean.getTitleFontSize());
-            int titleLine = bean.getTitleFontSize();
-            // 设置行数再计算
-            holder.titleText.setLines(titleLine);
-            if (posterWidth > 1) {
-                TextAutoSizeHelper.setAutoSizeRangePx(holder.titleText, 1, posterWidth);
-            }
+            titleLine = bean.getTitleFontSize();
+            titleMaxPx = boxSizePx(bean.getTitleStartY(), bean.getTitleEndY(), holder.posterImage.getHeight(), titleLine);
+            titleMinPx = 1;
+        }
+        // 设置行数再计算
+        holder.titleText.setLines(titleLine);
+        if (titleMaxPx > 1) {
+            TextAutoSizeHelper.setAutoSizeRangePx(holder.titleText, titleMinPx, titleMaxPx);
         }
 
-        int posterContentHeight = (int) ((bean.getContentEndY() - bean.getContentStartY()) * holder.posterImage.getHeight() / bean.getContentFontSize());
+        int posterContentHeight = boxSizePx(bean.getContentStartY(), bean.getContentEndY(), holder.posterImage.getHeight(), bean.getContentFontSize());
         // The "> 1" checks skip auto-size while the image has no size or the box is empty.
         if (posterContentHeight > 1) {
             TextAutoSizeHelper.setAutoSizeRangePx(holder.contentText, 1, posterContentHeight);
         }
     }
+
+    // Pixel size of the fractional span from start to end on an image side, shared among the given lines.
+    private static int boxSizePx(double start, double end, int imageSize, int lines) {
+        return (int) ((end - start) * imageSize / lines);
+    }
 }
